When a focus session is nearly over, the only choices are to let it end, pause it, or stop it and start over. There is no way to add a few more minutes to the session that is running or paused. I want an "extend" timer action that adds minutes to the current session, five by default. A running session should still end with its alarm at the new time.

Today onReceive first stops EndNotificationService, cancels the end alarm and clears is_timer_blinking. It then handles only button_start, button_pause, button_stop and button_skip. An action it doesn't recognise still goes through the cancel step and then matches no branch. So a broadcast carrying "button_extend" would cancel the end alarm while is_timer_running stays true, and the running session would never ring. A new action therefore needs its own branch. Without one, sending it is worse than doing nothing.

The new branch handles the two states where a session exists. A running session keeps its absolute timer_end_time, which MainActivity counts down to. So extending means moving that time later and setting the alarm again with the same endIntent and the same setExactAndAllowWhileIdle call that start uses. The alarm was cancelled just above, so only the new one remains set. A paused session is described only by time_left, so extending it means raising time_left. Resuming with start then picks up the longer remainder, because a nonzero time_left is not treated as a new session. An idle session (not running, time_left of 0) gets nothing, because there is nothing to extend. Writing a time_left there would make the next start look like a resume.

I considered reusing the start branch by adding to time_left and then recomputing the end time. That would also overwrite current_activity_id and the button visibilities, which extending shouldn't touch. A separate branch keeps the change contained. I also raise last_session_duration by the same amount. That keeps the recorded session length in step with the real one, which probably matters wherever the length of a session is shown as progress.

Edge cases. An overdue running timer, whose end has already passed but which is still marked running, is extended from now rather than from the old end time. Otherwise the added minutes would already be partly spent. The number of minutes comes from an optional "extend_minutes" extra, defaulting to 5 and clamped to at least 1, so a zero or negative value can't shorten or end a session. Because the common cancel step runs first, extending also silences a ringing end notification, which seems the right response when the user asks for more time. The class comment and the comment on the cancel step should also mention that extend sets a new alarm.

For example, take a running session with timer_end_time at t + 60,000 when the broadcast arrives at time t. Today "button_extend" leaves it with no alarm at all. With the new branch the end becomes t + 360,000 and the alarm fires then. A paused session with time_left 90,000 becomes 390,000. A test should pin down those two cases, the idle case leaving time_left at 0, and an overdue end being measured from now.

@@ -1,7 +1,8 @@
 /*
  * Applies a timer button action to the preferences that MainActivity shows. Start computes a new
  * session or resumes a paused one and sets an exact alarm for its end, pause freezes the remaining
- * ms, and stop and skip go back to an idle work session. Every action first stops
+ * ms, extend adds minutes to a running or paused session and sets the alarm again for the later
+ * end, and stop and skip go back to an idle work session. Every action first stops
  * EndNotificationService and cancels the pending end alarm, so at most one alarm is set at a time.
  * All keys go into one editor that is applied at the end, so listeners see one batch. The static
  * helpers load an activity and compute session lengths for MainActivity and ActivitySettings as
@@ -44,7 +45,7 @@
     final PendingIntent endIntent = endServiceIntent(context);
 
     // Runs for every action, even an unknown one: any end notification stops and the alarm is
-    // cancelled, so start can set a new one, and pause, stop and skip leave none.
+    // cancelled, so start and extend can set a new one, and pause, stop and skip leave none.
     context.stopService(new Intent(context, EndNotificationService.class));
     alarmManager.cancel(endIntent);
     editor.putBoolean("is_timer_blinking", false);
@@ -83,6 +84,24 @@
       editor.putBoolean("is_timer_running", false);
       editor.putBoolean("is_start_button_visible", true);
       editor.putBoolean("is_pause_button_visible", false);
+    } else if ("button_extend".equals(action)) {
+      // Adds minutes to a running or paused session; an idle one has nothing to extend, and a
+      // time_left written there would make the next start look like a resume.
+      final int extra = Math.max(1, intent.getIntExtra("extend_minutes", 5)) * 60_000;
+      if (preferences.getBoolean("is_timer_running", false)) {
+        // An overdue timer is extended from now, so the added minutes are not already spent.
+        final long endTime = Math.max(preferences.getLong("timer_end_time", 0),
+            System.currentTimeMillis()) + extra;
+        editor.putLong("timer_end_time", endTime);
+        editor.putInt("last_session_duration",
+            preferences.getInt("last_session_duration", 0) + extra);
+        // The alarm cancelled above is set again for the later end.
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endTime, endIntent);
+      } else if (preferences.getInt("time_left", 0) > 0) {
+        editor.putInt("time_left", preferences.getInt("time_left", 0) + extra);
+        editor.putInt("last_session_duration",
+            preferences.getInt("last_session_duration", 0) + extra);
+      }
     } else if ("button_stop".equals(action) || "button_skip".equals(action)) {
       // both return to an idle work session; stop records nothing, skip leaves out the break
       editor.putInt("time_left", 0);
